The bottom menu picks the wrong row shapes when a title is combined with very few items. With a title and exactly one item, the item is drawn as if it were alone in the sheet, although the title sits directly above it. With a title and no items, the title is drawn as the top of a longer list and a divider hangs beneath it with nothing below. In both cases the sheet should look like one continuous block, with no stray divider. Menus with other combinations of title and items must look exactly as they do today.

The shape of each row is decided in two unconnected spots. The title always takes `comm_dialog_selection_top` and is always followed by a divider. The item loop decides from the number of items, and only its branch for several items looks at `hasTitle`. The shapes are really about where a row sits in the whole sheet, title included, so the small menus are where the two decisions drift apart.

Take a title and one item. In the loop `i` is 0 and the size is 1, so the test for more than one item fails and the next branch gives `comm_dialog_selection_singleton`, without ever reading `hasTitle`. The result is a top shape, a divider, then a stand-alone shape under it. Judging by the resource names, that probably means rounded corners in the middle of the block. With the new lines the same item has `firstRow` false, because there is a title, and `lastRow` true, because 0 equals size minus one, so it gets `comm_dialog_selection_bottom` and closes what the title opened.

Now take a title and an empty item list. The title still gets the top shape, a divider of the height held in `dividerLayoutParams` is added after it, and the loop body never runs. The sheet then has a top with no bottom and a line that separates nothing. In the new code `hasItems` is false, so the title is both first and last, takes the singleton shape, and the divider is skipped. A menu of that kind is unusual, but a caller that adds items conditionally can end up there, and the builder accepts it without complaint.

I could fix this more narrowly by adding a `hasTitle` check to the single-item branch and another check around the title. That would work, but it leaves the same question answered by a growing nest of conditions, and the single-item slip comes from exactly that nesting. Asking two plain questions, whether this is the first row and whether it is the last, covers every combination. So I put the choice into `rowBackground`, a small private static method on the builder, and let both the title and the items go through it. It returns one of the same four drawables that are used now, so no new resource is needed.

To answer those questions for the title, the code has to know about items before the loop starts. That is why `hasTitle` and `hasItems` are computed together up front, rather than `hasTitle` being switched on inside the title block. The condition for showing a title is still `TextUtils.isEmpty` on the same field, so a null or empty title is treated as before. The comment there says the first item then takes the top-rounded background, which is not right for a lone item, so I reword it in terms of the top row.

The other combinations must come out unchanged. Without a title, a single item is first and last and stays singleton, while two items give top and bottom. With a title and three items, the title is top, the items are center, center and bottom, and the divider under the title stays. All of these match what the present branches produce. The feedback and user detail screens build their photo and gender menus through this builder, and they compile as they are because no public method changes.

One detail deserves a look on a device. The title sets its padding before its background, and a background drawable that declares its own padding would override that. The top shape is already applied in this order, so I keep it, but it should be checked that the singleton drawable declares no padding, which is probably the case.

A test should pin down the choice for title or no title against zero, one, two and three items. The two cases that matter most are a title with one item, which must give top then bottom, and a title alone, which must give a singleton row and leave the title as the container's only child. The untitled cases with one and two items are worth asserting too, since they guard the shapes that must not move.

@@ -127,6 +127,19 @@
         public Builder setCancelText(String text) {
             this.params.cancelText = text;
             return this;
+        }
+
+        /**
+         * Picks a row's background from its place in the whole sheet, where the title counts as a
+         * row like any item.
+         */
+        private static int rowBackground(boolean firstRow, boolean lastRow) {
+            if (firstRow) {
+                return lastRow ? R.drawable.comm_dialog_selection_singleton
+                        : R.drawable.comm_dialog_selection_top;
+            }
+            return lastRow ? R.drawable.comm_dialog_selection_bottom
+                    : R.drawable.comm_dialog_selection_center;
         }
 
 
@@ -163,11 +176,10 @@
             // Rounds density to whole pixels per dp before multiplying by 12: at density 2.75,
             // (int)(2.75 + 0.5) = 3, giving 36 px of vertical padding.
             int padding12 = (int) (1 * this.params.context.getResources().getDisplayMetrics().density + 0.5f) * 12;
-            boolean hasTitle = false;
-            // A null or empty title adds no title row, and the first item then takes the
-            // top-rounded background.
-            if (!TextUtils.isEmpty(this.params.title)) {
-                hasTitle = true;
+            // A null or empty title adds no title row, and the first item is then the top row.
+            boolean hasTitle = !TextUtils.isEmpty(this.params.title);
+            boolean hasItems = !this.params.items.isEmpty();
+            if (hasTitle) {
                 //Title
                 TextView titleView = new TextView(this.params.context);
                 titleView.setLayoutParams(textLayoutParams);
@@ -176,13 +188,16 @@
                 titleView.setText(this.params.title);
                 titleView.setTextSize(16f);
                 titleView.setPadding(0, padding12, 0, padding12);
-                titleView.setBackgroundResource(R.drawable.comm_dialog_selection_top);
+                titleView.setBackgroundResource(rowBackground(true, !hasItems));
                 layContainer.addView(titleView);
 
-                View divider = new View(this.params.context);
-                divider.setLayoutParams(dividerLayoutParams);
-                divider.setBackgroundColor(0xFFCED2D6);
-                layContainer.addView(divider);
+                // A title on its own has nothing below it to be divided from.
+                if (hasItems) {
+                    View divider = new View(this.params.context);
+                    divider.setLayoutParams(dividerLayoutParams);
+                    divider.setBackgroundColor(0xFFCED2D6);
+                    layContainer.addView(divider);
+                }
             }
 
             for (int j = 0; j < this.params.items.size(); j++) {
@@ -190,24 +205,11 @@
                 MenuItem item = this.params.items.get(i);
                 TextView textView = new TextView(this.params.context);
                 textView.setLayoutParams(textLayoutParams);
-                // With several items, the first gets the top shape, or the center shape when a
-                // title sits above it. The last gets the bottom shape and the rest get the center
-                // shape. A single item gets the singleton shape even under a title, and with no
-                // items the loop adds nothing.
-                int layBg = R.drawable.comm_dialog_selection_center;
-                if (this.params.items.size() > 1) {
-                    // 有多个项目
-                    if (i == 0) {
-                        // 第一个
-                        layBg = hasTitle ? R.drawable.comm_dialog_selection_center
-                                : R.drawable.comm_dialog_selection_top;
-                    } else if (i == this.params.items.size() - 1) {
-                        layBg = R.drawable.comm_dialog_selection_bottom;
-                    }
-                } else if (this.params.items.size() == 1) {
-                    layBg = R.drawable.comm_dialog_selection_singleton;
-                }
-                textView.setBackgroundResource(layBg);
+                // Under a title no item is the first row, so a single item there closes the block
+                // with the bottom shape.
+                boolean firstRow = i == 0 && !hasTitle;
+                boolean lastRow = i == this.params.items.size() - 1;
+                textView.setBackgroundResource(rowBackground(firstRow, lastRow));
                 textView.setPadding(0, padding12, 0, padding12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(item.text);
